The shared home-test steps can only drive the scanner down the happy path. A screen that opens the scanner can be fed a code, but a test cannot play a user who opens the scanner and backs out without scanning. That is a real path on collect and coupon screens, and it is currently untestable. The scan step also passes on whatever result the scanner ends with, so a scan that never decodes looks like a cancel instead of failing where it happened. Tests need a way to leave the scanner without a code, and a scan must fail clearly when no code is read.

Today `scan` takes the last started intent, and builds the activity it names by reflection through `Class.forName(...).asSubclass(Activity.class)`. It puts a QR frame of the given text into `CameraFeed`, waits until the capture activity is finishing, and hands the capture activity's result code and result intent back to the screen through `shadowOf(screen).receiveResult`. That covers one journey only: the scanner decodes the code and returns it. Nothing lets a test take the other common journey, where the user opens the scanner and leaves with the back button. The screen that asked for the scan then gets a cancelled result.

The second weakness is quieter. `scan` forwards `getResultCode()` without looking at it. Suppose the capture activity finishes for some other reason, such as an error path that finishes it before decoding. The screen then gets whatever code the activity set, most likely `RESULT_CANCELED`. The test goes on and fails later with a confusing assertion about the screen's state, for example a success view that never shows. A scan that was meant to read a code should fail at the point where the code was not read.

I want two public steps that share the mechanics. `scan` keeps its signature and meaning. Callers pass the screen and the code text, as `scan(collect, ALIPAY_CODE)` does, and they keep getting the same behaviour. The one difference is that it now asserts the scanner finished with `Activity.RESULT_OK` before it delivers the result. A new `cancelScan(screen)` opens the same scanner, presses back in it, waits until it finishes, checks that the result is `RESULT_CANCELED`, and delivers that result to the screen. With both in place, a collect test can check that leaving the scanner leaves neither the success nor the fail view showing and sends no request.

The two steps differ only in the middle. One feeds a frame and the other presses back. So the part that opens the scanner from its intent, and the part that returns its result to the screen, move into two private helpers, `openScanner` and `returnTo`. I put `openScanner` next to `follow`, because both do the same kind of job: they bring up a screen the app started, the way the system would. The difference is that `follow` checks an expected type, while the scanner's class is only known from its intent. `returnTo` sits with the other private plumbing near `pause`. I considered reusing `follow` for the scanner, but it needs a `Class<T>` that the tests do not have for the capture screen. The reflective lookup already in `scan` is the right tool, and this only stops it from being duplicated.

To go back I call `capture.onBackPressed()` rather than build key events. The default `onBackPressed` finishes the activity, and an activity finishing without `setResult` reports `RESULT_CANCELED`. A scanner that traps back in `onKeyDown` would probably still finish with `RESULT_CANCELED` when it gets there. `onBackPressed` goes around that handler, but it ends in the same place and needs no window key dispatch under Robolectric. I keep `waitFor(capture::isFinishing)` in `cancelScan` too, even though the default back handling finishes at once. A scanner that finishes through a posted message would otherwise race the check.

Two edge cases matter for the new assertion in `scan`. First, the current callers scan codes they expect to be read, such as `ALIPAY_CODE`, so they probably already end with `RESULT_OK` and pass unchanged. A scan that fails to decode still times out in `waitFor` as before. Only a scanner that finishes without success now fails with the message "the scanner read no code" instead of passing a cancelled result on. Second, `cancelScan` must not feed any frame. Otherwise a frame left in `CameraFeed` could be decoded before back is handled. So the cancel path touches the camera feed not at all.

For example, suppose a test calls `scan(collect, ALIPAY_CODE)` and the capture activity decodes the frame, sets `RESULT_OK` with an intent carrying the text, and finishes. Under the present lines and the new lines alike, `collect` receives that code and intent. Now suppose the capture activity finishes with `RESULT_CANCELED` instead. At present `collect` receives a cancel and the test fails somewhere later. With the new lines, the assertion in `scan` fails right away, comparing the expected `-1` with the actual `0`. For `cancelScan(collect)`, the capture activity is built from the started intent and back is pressed. It finishes with `RESULT_CANCELED` and a null result intent, and `collect` receives exactly that.

The class comment lists the shared steps. It should name backing out of the scanner as well as scanning, so that it stays true. The comment on `scan` also gains a note that the code must actually be read. No other step changes. `follow`, `home`, `shownMessage`, the timing helpers and `visible` keep their behaviour, so the uses in the collect, grid and update tests compile and run as they do now.

A test built on this should pin down that after `cancelScan` the collect screen shows neither `tv_coll_success` nor `tv_coll_fail`, and that no payment message appears, so `shownMessage()` stays null. The existing scan tests keep proving that a read code still reaches the screen. Because `scan` now checks for success itself, those tests also prove that the scanner really decoded the frame rather than exiting early.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the home tests: the signed-in home tab, following started screens, scanning. */
+/**
+ * Shared steps of the home tests: the signed-in home tab, following started screens, scanning or backing
+ * out of the scanner.
+ */
 abstract class HomeTest extends StandInTest {
 
     /** The app as a signed-in user finds it: MainActivity on the home tab, its requests answered. */
@@ -37,14 +40,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The scanner the screen opened reads code from the camera; its result goes back to the screen. */
+    /** Opens the scanner screen the intent names, the way the system would. */
+    private static Activity openScanner(Intent started) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /**
+     * The scanner the screen opened reads code from the camera; its result goes back to the screen.
+     * Fails when the scanner finishes without having read the code.
+     */
     static void scan(Activity screen, String code) throws Exception {
         Intent started = nextStarted();
-        Activity capture = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity capture = openScanner(started);
         CameraFeed.putFrame(CodeCreator.createQRCode(code));
         waitFor(capture::isFinishing);
-        shadowOf(screen).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("the scanner read no code", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        returnTo(screen, started, capture);
+    }
+
+    /** The user leaves the scanner the screen opened with back, scanning nothing; the screen gets the cancel. */
+    static void cancelScan(Activity screen) throws Exception {
+        Intent started = nextStarted();
+        Activity capture = openScanner(started);
+        capture.onBackPressed();
+        waitFor(capture::isFinishing);
+        assertEquals("the scanner did not cancel", Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        returnTo(screen, started, capture);
     }
 
     /** The text of the one-button message dialog shown last (null when none is showing). */
@@ -74,6 +96,11 @@
         }
     }
 
+    /** Hands the finished scanner's result to the screen that started it. */
+    private static void returnTo(Activity screen, Intent started, Activity capture) {
+        shadowOf(screen).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
